Tapping a promotion banner in the order-taking pager does nothing today, so a screen cannot open the tapped promotion or react to it. Hosts need an optional way to learn which banner was tapped and at what position, without changing pages for screens that never ask.

Each page in `instantiateItem` is built from one `BannerDetails` entry, in one of two layouts. A valid URL uses the image row, and so does the text-detail branch. Otherwise the automated row replaces `itemView`. Just before `container.addView(itemView)`, whichever root was chosen is final, and `item` and `position` are both in scope. Nothing on that root takes a click, so the adapter gives the host no signal at all. The fragment that owns the pager only builds the adapter and swaps its list. It has no hook to turn a tap into an action.

I want a small callback that the adapter declares and that callers opt into through a setter. The listener receives the tapped `BannerDetails` and its position. I attach it at the point just before `addView`, because that single spot covers the image row, the text row and the automated row, since `itemView` has already been reassigned by then. Wiring a click inside each branch would repeat the same code three times. A click set on `imageView` would miss the text-only page, whose image stays hidden. I attach a listener only when one is set. Pages of callers that never register one therefore stay non-clickable and keep the touch behaviour they have now.

A page takes the listener when it is instantiated. A listener registered after pages exist only reaches new pages, so I say in the javadoc to set it before attaching the adapter or to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page. I copy `item` and `position` into final locals, so the anonymous class does not depend on effectively-final rules. If an exception aborts `instantiateItem` before that point, the page is neither added nor made clickable. That matches how the shadow step is skipped today.

Take two banners with a listener registered. Today a tap on the second page does nothing. Afterwards the same tap calls `onBannerClick` with `bannerDetails.get(1)` and 1. With no listener, both pages behave exactly as before. A test should pin the callback arguments for an automated-row page and confirm that no click listener is attached when none is set.

@@ -371,6 +371,18 @@
             if (isShadow) {
                 imageView.setBackgroundResource(R.drawable.shadow_bg);
             }
+            // Only attach a click handler when the host asked for one, so pages stay
+            // non-clickable otherwise.
+            if (bannerClickListener != null) {
+                final BannerDetails clickedItem = item;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerClickListener.onBannerClick(clickedItem, clickedPosition);
+                    }
+                });
+            }
             container.addView(itemView);
         } catch (Exception ex) {
             XnappLog.logException("CustomPagerAdapter", ex, "CustomPagerAdapter");
@@ -403,6 +415,20 @@
         this.bannerDetails = bannerDetails;
     }
 
+    /**
+     * Receives taps on a banner page. Pages pick up the listener when they are instantiated, so
+     * set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerDetails bannerDetails, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
         // notifyDataSetChanged. Without it, a list swapped in by setPromotionBannerDetails would
